The key branches of the handler match their shortcuts too loosely. The commit-style branches (case 0 and the default branch) act on the u or L key whatever modifiers are held, so Shift, Ctrl or Alt combinations of those keys are swallowed. The selection branch (case 2) fires its command for any combination that includes Ctrl or Meta, so Ctrl+Shift+r or Ctrl+Alt+r also trigger it. Those combinations never reach handlers that may own them. Each branch should act only on its exact combination, and lock keys such as Caps Lock should still not matter.

Three of the four branches of `b` turn a key event into Boolean.TRUE when they act and Boolean.FALSE otherwise. Returning TRUE means the event counts as handled, so whatever these branches accept is lost to every handler after them. That makes the precision of each match important, and today it is looser than the shortcuts these branches stand for.

Case 0 and the default branch test only the mapped key code against `f1.a_2.u` and `f1.a_2.L`, plus the `f1.c_2.W` result of 1. The modifier state of the event is never looked at. A press of the same key with Shift, Ctrl, Alt or Meta held therefore runs the same action as the bare key and is consumed. For case 0 that means `f(6)` is called on the target. For the default branch the stored `function0` runs. A modified press is a different gesture, and probably one that something else should get.

Case 2 has the opposite problem. It does look at modifiers, but only as `isCtrlPressed() || isMetaPressed()`. That test is satisfied by any state that includes one of those keys, so Ctrl+Shift+r, Ctrl+Alt+r and Ctrl+Meta+r all pass along with plain Ctrl+r or Meta+r. The comment above the condition describes the intent as "Ctrl or Meta held", and extra modifiers usually mean a different command, so this is over-matching rather than a choice.

Android's `KeyEvent` already provides the two checks I need. `hasNoModifiers()` is true only when no Shift, Alt, Ctrl, Meta, Sym or Function key is down. `hasModifiers(int)` is true only when the held modifiers are exactly the ones named. Both normalise left and right variants and ignore the lock keys, so Caps Lock, Num Lock or Scroll Lock being on does not block a shortcut. Comparing `getMetaState()` with hand-built masks would get the left/right and lock handling wrong unless I redid that normalisation myself. `hasModifiers` takes a mask of modifier bits and rejects anything else, and `META_CTRL_ON` and `META_META_ON` are both valid arguments.

The u/L test is already written out twice, once in case 0 and once in the default branch, and it needs the same tightening in both. I move it into a private static helper that adds the `hasNoModifiers()` check and keeps the two `f1.a_2.a` comparisons exactly as they are. Both branches then call it. This avoids writing the new condition twice and keeps the two branches from drifting apart again. Case 2 gets a second helper that pairs the exact Ctrl-or-Meta test with the `f1.a_2.r` comparison. The handle-state test and the `W == 2` test stay inline in case 2, because they concern the selection state and the event phase, not the shortcut.

The order of evaluation changes only in a way that does not matter. In the default branch, the null check on `function0` still comes first, so a null target still gives FALSE before the key is examined, as its comment says. In case 2 the handle state is still tested before the key. The `W` comparisons keep their positions after the key tests, so the `break` in the default branch for a matching key with another `W` result still leads to FALSE. The helpers have no side effects, so calling them before `W` changes nothing observable except which events get through.

Some examples. In case 0, take an event whose key code maps to `f1.a_2.u`, with Shift held and `W` returning 1. Today it returns TRUE and calls `f(6)` on the target. With the change, `hasNoModifiers()` is false, so the branch returns FALSE and the target is not touched. The same key with no modifier and Caps Lock on still returns TRUE, because lock keys are ignored.

In case 2, with the handle state Selected and `W` equal to 2, Ctrl+Shift+r currently runs `onCommand` and returns TRUE. Afterwards `hasModifiers(META_CTRL_ON)` and `hasModifiers(META_META_ON)` are both false, so the result is FALSE. Plain Ctrl+r and plain Meta+r still return TRUE. When `onCommand` is null they still return TRUE without running anything, as the comment there says. Holding Ctrl and Meta together with r is now rejected too, since neither exact set matches. That follows from "Ctrl or Meta" being a single command modifier.

Case 1 does not inspect key events and stays as it is. I update the class comment, which says the three branches return TRUE when they act on a key event, to state that each key branch needs its exact modifier combination. I also update the inline comments in cases 0, 2 and default, which describe the conditions. The case 2 comment lists "Ctrl or Meta held" as one of the four tests, and that has to become "exactly Ctrl or exactly Meta". Callers that pass bare key presses see no difference. Only modified presses that were consumed before now fall through.

A test should pin down several things. For case 0 and default: the bare u and L keys still act, each of Shift, Ctrl, Alt and Meta alone makes the branch return FALSE without invoking the target, and Caps Lock does not interfere. For case 2: Ctrl+r and Meta+r act, Ctrl+Shift+r, Ctrl+Alt+r and Ctrl+Meta+r return FALSE without calling `onCommand`, and plain r without a modifier still returns FALSE.

@@ -1,7 +1,8 @@
 /*
  * Turns a single callback argument into a result chosen by caseIndex: three branches inspect a key
  * event and return Boolean.TRUE when they act on it, and one stores a Boolean on a node. Unmatched
- * key events fall through to Boolean.FALSE.
+ * key events fall through to Boolean.FALSE. Each key branch requires its exact modifier
+ * combination, so a key pressed together with extra modifiers is left for other handlers.
  */
 package app.dralelio;
 
@@ -30,16 +31,36 @@
         this.target = obj;
     }
 
+    /**
+     * True for a key mapped to f1.a_2.u or f1.a_2.L with no modifier held. Lock keys such as Caps
+     * Lock are not modifiers here.
+     */
+    private static boolean isPlainActionKey(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        return f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent.getKeyCode()), f1.a_2.u) || f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent.getKeyCode()), f1.a_2.L);
+    }
+
+    /**
+     * True for key f1.a_2.r with exactly Ctrl or exactly Meta held. Shift, Alt, or Ctrl and Meta
+     * together make a different shortcut and are rejected. Lock keys are ignored.
+     */
+    private static boolean isCommandShortcut(KeyEvent keyEvent) {
+        boolean commandModifier = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) || keyEvent.hasModifiers(KeyEvent.META_META_ON);
+        return commandModifier && f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent.getKeyCode()), f1.a_2.r);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 KeyEvent keyEvent = ((f1.b_2) obj).a;
                 q7.k_2.f(keyEvent, "it");
-                // Acts only when the mapped key code equals f1.a_2.u or f1.a_2.L and f1.c_2.W
-                // reports 1. Any other key, or the same key with another W result, reaches
-                // Boolean.FALSE.
-                if ((f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent.getKeyCode()), f1.a_2.u) || f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent.getKeyCode()), f1.a_2.L)) && f1.c_2.W(keyEvent) == 1) {
+                // Acts only when the mapped key code equals f1.a_2.u or f1.a_2.L, no modifier is
+                // held, and f1.c_2.W reports 1. Any other key, the same key with a modifier, or
+                // another W result reaches Boolean.FALSE.
+                if (isPlainActionKey(keyEvent) && f1.c_2.W(keyEvent) == 1) {
                     ((T0.l) ((T0.i_2) this.target)).f(6);
                     return Boolean.TRUE;
                 }
@@ -56,9 +77,10 @@
                 KeyEvent keyEvent2 = ((f1.b_2) obj).a;
                 q7.k_2.f(keyEvent2, "event");
                 TextFieldSelectionState selectionState = (TextFieldSelectionState) this.target;
-                // All four tests must hold: handle state Selected, Ctrl or Meta held, key
-                // f1.a_2.r, and W equal to 2. A plain r key without a modifier is not consumed.
-                if (selectionState.getHandleState() == SelectionState.Selected && (keyEvent2.isCtrlPressed() || keyEvent2.isMetaPressed()) && f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent2.getKeyCode()), f1.a_2.r) && f1.c_2.W(keyEvent2) == 2) {
+                // All four tests must hold: handle state Selected, exactly Ctrl or exactly Meta
+                // held, key f1.a_2.r, and W equal to 2. A plain r key without a modifier, or r
+                // with extra modifiers such as Shift or Alt, is not consumed.
+                if (selectionState.getHandleState() == SelectionState.Selected && isCommandShortcut(keyEvent2) && f1.c_2.W(keyEvent2) == 2) {
                     p7.a_2 callback = selectionState.onCommand;
                     if (callback != null) {
                         callback.a();
@@ -72,9 +94,9 @@
                 KeyEvent keyEvent3 = ((f1.b_2) obj).a;
                 q7.k_2.f(keyEvent3, "it");
                 p7.a_2 function0 = (p7.a_2) this.target;
-                // Same key test as case 0, but a null function0 gives FALSE before the key is
-                // checked.
-                if (function0 != null && (f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent3.getKeyCode()), f1.a_2.u) || f1.a_2.a(android.support.v4.media.session.b_2.h(keyEvent3.getKeyCode()), f1.a_2.L))) {
+                // Same key and modifier test as case 0, but a null function0 gives FALSE before
+                // the key is checked.
+                if (function0 != null && isPlainActionKey(keyEvent3)) {
                     if (f1.c_2.W(keyEvent3) != 1) {
                         break;
                     } else {
